Returning to a 9.9 category page can crash or report a wrong position. When the pager destroys a page's view but keeps the fragment, the page still counts as ready to load. The next time it becomes visible, the lazy load reaches for the list view that has already been cleared. Also, when a page comes back with a list that is built but shows no rows, the position handed to the presenter is replaced by -1. A revisited page should reload cleanly into its new view, and the reported position should never be a non-position.

The page loads lazily. initView builds a two-column GridLayoutManager, attaches it to recyclerGoodsList, sets `prepared = true` and calls lazyLoad. lazyLoad does anything only while `visible && prepared`. On that pass it first reports position 1 to the presenter. If the RecyclerView has no adapter yet, it initialises and loads the goods list. Otherwise it reports `gridLayoutManager.findFirstVisibleItemPosition()` as the new position.

onDestroyView calls super and then `ButterKnife.unbind(this)`. By the file's own comment, after that every @Bind field is null, including recyclerGoodsList. Nothing in onDestroyView touches `prepared`, and nothing touches gridLayoutManager. The fragment therefore keeps saying it is prepared after its view is gone. A pager keeps the fragment and recreates its view later, so this window is real.

The base class probably calls lazyLoad whenever the page becomes visible. In a pager the visibility hint for a page that comes back into view typically arrives before its new view is created. At that point `visible` is true and `prepared` is still true from the old view. lazyLoad passes its guard, calls `presenter.updatePosition(1)`, and then evaluates `recyclerGoodsList.getAdapter()`. recyclerGoodsList is null, so this throws a NullPointerException. The guard was meant to keep exactly this case out, and the stale flag defeats it.

The direct fix is to make `prepared` mean what it says. onDestroyView should set it back to false, next to the unbind that clears the views. initView already sets it to true and calls lazyLoad, and initView runs again for the recreated view. The recovery path is therefore already in place:
- A visible pass that arrives while the view is gone does nothing.
- When the new view is bound, initView finds `visible` true and runs lazyLoad.
- The fresh RecyclerView has no adapter, so the adapter-null branch calls `presenter.initGoodsList()` and `presenter.loadGoodsList(70002)` against the new views.

I will also null gridLayoutManager in onDestroyView. getLayoutManager would otherwise hand the presenter a manager detached from any live list, while the getters that return bound views already return null after unbind. With the reset, getLayoutManager behaves like its siblings: null before initView and null after onDestroyView. I will note that there and in the field's comment, which today says it is null only "until initView has run".

The code suggests another approach: a null check on recyclerGoodsList at the top of lazyLoad. I reject it. It would hide the symptom and leave `prepared` lying, so every other reader of the flag would still see a page as prepared with no view. Resetting the flag where the view dies keeps one source of truth. It also needs no second mechanism to trigger the reload, because initView already does that.

The second weakness sits in the same revisit path, in the branch that runs when the adapter exists. The comment admits that an empty grid gives RecyclerView.NO_POSITION, which is -1. The code passes that straight to `presenter.updatePosition`, overwriting the 1 it reported a moment earlier. The comment on the first call also says the 1 is replaced "when the list already has an adapter". An adapter can exist while the grid shows no rows, for example:
- when the user leaves and comes back before the first page of data arrives;
- after a failed load;
- before the grid has been laid out.
In each case the shared counter is handed -1, which is not a position at all.

The fix is to read the first visible position into a local and pass it on only when it differs from RecyclerView.NO_POSITION. When it is -1, the 1 set above stays. This needs an import of android.support.v7.widget.RecyclerView, next to the existing GridLayoutManager import, so the constant can be named rather than written as -1.

I considered clamping with something like a maximum against 1, but 0 is a legitimate answer when the first item is at the top. Clamping would change what is reported for a normal list, and I want to change only the non-position case. I also considered testing the adapter's item count instead. That misses the not-yet-laid-out grid, which has items and still answers NO_POSITION. Comparing against the constant covers exactly the values that are not positions.

Worked examples make the difference concrete.

Case one: a page is visible with its list scrolled so the top row starts at item 6. Today lazyLoad reports 1 and then 6. With the change it still reports 1 and then 6, so normal revisits are unchanged.

Case two: a page has an adapter but no rows. Today the presenter ends with updatePosition(-1). With the change it ends with updatePosition(1).

Case three: a page's view was destroyed and the page becomes visible again before the new view exists. Today lazyLoad throws a NullPointerException on `recyclerGoodsList.getAdapter()`. With the change the guard fails because `prepared` is false, and nothing happens. When initView runs for the new view, it sets `prepared`, lazyLoad sees a null adapter on the fresh RecyclerView, and if activity is set the list is initialised and loaded.

Order in onDestroyView matters little here, but I will reset the flag and the manager after super and before unbind. Then the state is consistent by the time the fields go null. The refresh listener lives on the old SwipeToLoadLayout and goes with it; initView attaches it to the new one, so it needs nothing.

Several comments describe the old behaviour and must be mended:
- The file header should say that onDestroyView makes the page unprepared again, and that the position is reported only when the grid has one.
- The comment on `prepared` in initView should say it is also where a page with a recreated view becomes loadable again.
- The lazyLoad comments should say the flag is cleared on view destruction, that the adapter can be missing because the view is new, and that NO_POSITION leaves the 1 in place.

Callers see no difference while a page's view is alive. newInstance, resetState and all getters keep their names and results. getLayoutManager returns null after onDestroyView, where it used to return a stale manager.

A test should pin down three things:
- Opening a far tab so the first tab's view is destroyed, then returning to the first tab, does not crash, and the first tab shows its goods again.
- A page whose list is built but still empty leaves the presenter's position at 1, not -1.
- A scrolled page still reports its first visible item.

@@ -3,9 +3,12 @@
  * as the view for a NineNineListPresenter. inflateView inflates the layout and reads the category
  * tag from the arguments. onCreateView binds the views, and initView builds the grid and calls
  * lazyLoad. On the first pass where the page is visible and prepared, lazyLoad creates and loads
- * the list; after that it only reports the first visible position. The getters give the presenter
- * this fragment's own views together with float button, counter and back-to-top views that
- * IndexNineNineFragment holds statically, so every category page uses the same ones.
+ * the list; after that it only reports the first visible position, and only when the grid has
+ * one. onDestroyView marks the page as not prepared again, so a visible pass that arrives while
+ * the view is gone does nothing, and the next initView loads the list into the new view. The
+ * getters give the presenter this fragment's own views together with float button, counter and
+ * back-to-top views that IndexNineNineFragment holds statically, so every category page uses the
+ * same ones.
  */
 package com.welrolor.shoppingguide.ui.fragment;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +64,8 @@
 
     /**
      * Created in initView and read in lazyLoad and getLayoutManager, so it is null until initView
-     * has run.
+     * has run. onDestroyView clears it together with the bound views, because it belongs to the
+     * destroyed RecyclerView; initView creates a new one for the next view.
      */
     private GridLayoutManager gridLayoutManager;
 
@@ -156,7 +161,9 @@
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(10006, 8));
 
         // prepared must be set before lazyLoad. Otherwise that call returns early and a page
-        // that became visible before its view existed would never load.
+        // that became visible before its view existed would never load. onDestroyView clears it
+        // again, so this is also where a page whose view was destroyed and recreated becomes
+        // loadable again.
         prepared = true;
         lazyLoad();
 
@@ -166,25 +173,33 @@
 
     @Override
     protected void lazyLoad() {
-        // Both flags must hold: visible comes from the base class and prepared is set in initView,
-        // so this runs after the view exists and while the page is shown.
+        // Both flags must hold: visible comes from the base class, and prepared is set in initView
+        // and cleared in onDestroyView, so this runs only while a bound view exists and the page
+        // is shown. A visible pass that arrives while the view is destroyed does nothing; initView
+        // calls this again once the new view is bound.
         if (visible && prepared) {
             Logger.log("STAT_LOG_TAG-->".concat(categoryTag));
 
-            // The position starts at 1 and is replaced below when the list already has an adapter.
+            // The position starts at 1 and is replaced below only when the grid shows a row.
             presenter.updatePosition(1);
 
-            // A missing adapter means the list has not been built yet. While activity is null
-            // nothing loads and the adapter stays null, so the next visible pass tries again.
+            // A missing adapter means the list has not been built yet, either because this is the
+            // first visible pass or because the view was destroyed and a fresh RecyclerView came
+            // with the new one. While activity is null nothing loads and the adapter stays null,
+            // so the next visible pass tries again.
             if (recyclerGoodsList.getAdapter() == null) {
                 if (activity != null) {
                     presenter.initGoodsList();
                     presenter.loadGoodsList(70002);
                 }
             } else {
-                // When the grid's top row begins at item 6, 6 is passed on; an empty grid gives
-                // RecyclerView.NO_POSITION, which is -1.
-                presenter.updatePosition(gridLayoutManager.findFirstVisibleItemPosition());
+                // When the grid's top row begins at item 6, 6 is passed on. An empty grid, or one
+                // that has not been laid out yet, gives RecyclerView.NO_POSITION (-1); that value
+                // is not a position, so the 1 set above stays.
+                int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    presenter.updatePosition(firstVisible);
+                }
             }
         }
     }
@@ -253,6 +268,7 @@
 
     @Override
     public GridLayoutManager getLayoutManager() {
+        // null before initView has run and again after onDestroyView, like the bound views.
         return gridLayoutManager;
     }
 
@@ -304,6 +320,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pager may destroy this view and keep the fragment. The page is no longer prepared:
+        // otherwise a later visible pass would reach lazyLoad with prepared still true and call
+        // into recyclerGoodsList after unbind has cleared it. initView sets prepared again for
+        // the new view.
+        prepared = false;
+        // The manager belongs to the destroyed RecyclerView; initView creates a new one.
+        gridLayoutManager = null;
         // After this call every @Bind field is null, and so are the getters that return one of
         // them.
         ButterKnife.unbind(this);
